The video player starts a video and then loses all control over it. Pause, stop, resume and abort do nothing, so a stopped or aborted video keeps playing and stays on screen. Calling play a second time stacks another video view and then fails, because the player's layout is already attached to the base view. Changing the source has no effect, and replacing the layout leaves the old one showing. The player should be able to pause, resume, stop and abort the video it started. Play should be repeatable, and changeSrc should switch the running video to the new source.

Today play() gets the Ginga base view and casts it to a FrameLayout. It creates a fresh VideoView in a local variable named vwVideo, points it at the path part of the uri and starts it. It then adds the VideoView to the player's own frameLayout and adds frameLayout to the base view. Once play returns, nothing in the player refers to that VideoView any more. That one missing reference is the root of every defect I want to fix here.

Because the player holds no reference, pause(), stop(), resume() and abort() have nothing to act on, and their bodies are empty. A document that stops a video element through this player sees the call succeed, but the video keeps running and stays in the base view. Abort behaves the same way. For a media player these are the core operations, so the empty bodies are a real bug and not a missing extra.

Repeated play is broken as well. The second call builds another VideoView and adds it next to the first inside frameLayout, so both are decoding. It then calls frmLayout.addView(frameLayout) on a layout that already has a parent. Android rejects that, probably with an IllegalStateException. The catch block turns it into a GingaException whose text starts with "Error while trying to play the video. ". The first video is never stopped. Stop followed by play fails in exactly the same way, because stop did nothing.

So the first step is to keep the VideoView in a field, videoView, next to frameLayout, uri and listeners. Play assigns it. Every other operation reads it and checks for null, because the field is null before the first play and after a stop.

For cleanup I add one private helper, releaseVideo, because stop, abort, play and setFrameLayout all need the same teardown. If there is a VideoView, the helper calls stopPlayback on it, removes it from its parent and clears the field. It then removes frameLayout from whatever parent it has. I look up the actual parent through getParent() and do not assume it is the current base view. That way the helper also works when the view sits in a different FrameLayout, such as an older layout after setFrameLayout. The parent is checked with instanceof ViewGroup before the cast, so a detached view is simply skipped. This needs imports for ViewGroup and ViewParent from android.view.

In play, releaseVideo runs after the base view has been fetched and cast. If the cast fails, the GingaException is thrown as before and a video that is already running is left alone. If the cast succeeds, the old video is stopped and detached, frameLayout is detached, and the new VideoView is created, started and added. Then frameLayout is added to the base view again. The second addView no longer meets a parent and no longer throws.

There is a side effect. Detaching and re-adding frameLayout moves it to the top of the base view's child order. That matches what a first play does today, so I accept it. The javadoc currently ends by saying that each call adds a new VideoView to frameLayout. That sentence becomes false, so I rewrite it: each call now first stops and removes the earlier VideoView and detaches frameLayout, so a repeated play replaces the video instead of stacking a second one. The uri is still reduced to its path, and everything still runs on the calling thread.

Here is an example. Suppose play, then play again, on a player built for some file uri. Today the second call leaves two VideoViews inside frameLayout and fails on the attach. After the fix, frameLayout holds exactly one VideoView, the new one, and it sits once in the base view, with no exception.

Now stop followed by play. Today stop is a no-op and the following play fails as above. After the fix, stop calls releaseVideo, which leaves videoView null and frameLayout detached. The following play attaches everything afresh, so the video restarts.

Pause and resume both work on the same VideoView. Pause calls videoView.pause() only when a view exists and isPlaying() is true. Resume calls start() only when a view exists and is not playing. Both are no-ops when nothing has been played. Resume after stop therefore does nothing. That seems right, because stop has torn the view down, and a new play is the way to start again. Each of the four methods wraps its body in the same try/catch shape as play. Failures are rethrown as GingaException, with messages written in the same pattern: "Error while trying to pause the video. " and so on, followed by the cause's message. Abort runs the same teardown as stop and uses its own message.

I leave listener notification alone. notifyExecutionListener is public and keeps its mapping. Play has never fired it, so whoever drives the player probably fires it after each call. If the lifecycle methods also notified, listeners would probably be told twice.

setFrameLayout has the same hole at a smaller scale. Its comment says it replaces the layout that later play calls fill and attach. If a video is playing when it is called, the old layout stays in the base view with a running video. The player then only knows the new layout, so a later stop could never reach the old one. When videoView is non-null, I now call releaseVideo before replacing the field, and I extend the comment to say so. When nothing has been played, the method behaves as it does today, which keeps any caller that sets a layout before playing unaffected.

changeSrc is currently empty, so a source change on a running video element is silently ignored. The smallest faithful fix is to store the new source in uri, so that the next play uses it. If a VideoView exists, I also stop its playback, give it the new path in the same path-only way play does, and start it again. The duration argument stays unused, as it is now. The method declares no checked exception, so I add no try/catch there. Failures from the VideoView itself would surface as they would from any direct call.

The alternatives the code hints at are worse. I could keep building a new VideoView inside play and search frameLayout's children for old ones, but that guesses at ownership, because a caller may have put other views into the layout through setFrameLayout. I could guard the attach in play with a parent check and skip the detach, but that would still leave the old video decoding. Holding an explicit reference is simpler and covers every lifecycle method at once.

Tests should pin down several behaviours. Two plays in a row leave exactly one VideoView in frameLayout and frameLayout attached once, with no GingaException. Stop leaves frameLayout without a parent, and the next play succeeds. Pause, resume, stop and abort before any play do nothing and do not throw. setFrameLayout during playback detaches the old layout. changeSrc before play makes the next play use the new path. A base view that is not a FrameLayout still yields the existing play error text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -23,6 +25,7 @@
 	private FrameLayout frameLayout;
 	private Uri uri;
 	private List<IPlayerListener> listeners;
+	private VideoView videoView;
 
 	public VideoPlayer(Context context, Uri uri) {
 		this.frameLayout = new FrameLayout(context);
@@ -33,8 +36,9 @@
 	/**
 	 * Builds the VideoView from frameLayout's context, starts it with only the path part of uri,
 	 * and attaches it, all on the calling thread. Any failure, including a base view that is not a
-	 * FrameLayout, is rethrown as GingaException with the cause's message. Each call adds a new
-	 * VideoView to frameLayout.
+	 * FrameLayout, is rethrown as GingaException with the cause's message. Each call first stops
+	 * and removes the VideoView of an earlier call and detaches frameLayout, so a repeated play
+	 * replaces the video instead of stacking a second one.
 	 */
 	@Override
 	public void play() throws GingaException {
@@ -42,10 +46,11 @@
 		try {
 			frmLayout = (FrameLayout) LayoutManager.getInstance().getGingaBaseView();
 			
-			VideoView vwVideo = new VideoView(frameLayout.getContext());
-			vwVideo.setVideoPath(this.uri.getPath());
-			vwVideo.start();
-			frameLayout.addView(vwVideo);
+			releaseVideo();
+			this.videoView = new VideoView(frameLayout.getContext());
+			this.videoView.setVideoPath(this.uri.getPath());
+			this.videoView.start();
+			frameLayout.addView(this.videoView);
 			frmLayout.addView(frameLayout);
 		} catch (Exception e) {
 			throw new GingaException("Error while trying to play the video. " + e.getMessage(), e);
@@ -55,22 +60,42 @@
 
 	@Override
 	public void pause() throws GingaException {
-
+		try {
+			if (this.videoView != null && this.videoView.isPlaying()) {
+				this.videoView.pause();
+			}
+		} catch (Exception e) {
+			throw new GingaException("Error while trying to pause the video. " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void stop() throws GingaException {
-
+		try {
+			releaseVideo();
+		} catch (Exception e) {
+			throw new GingaException("Error while trying to stop the video. " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void resume() throws GingaException {
-
+		try {
+			if (this.videoView != null && !this.videoView.isPlaying()) {
+				this.videoView.start();
+			}
+		} catch (Exception e) {
+			throw new GingaException("Error while trying to resume the video. " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void abort() throws GingaException {
-
+		try {
+			releaseVideo();
+		} catch (Exception e) {
+			throw new GingaException("Error while trying to abort the video. " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -79,10 +104,14 @@
 	}
 
 	/**
-	 * Replaces the layout that later play calls fill and attach.
+	 * Replaces the layout that later play calls fill and attach. A video still playing in the old
+	 * layout is stopped and the old layout is detached first.
 	 */
 	@Override
 	public void setFrameLayout(FrameLayout frameLayout) {
+		if (this.videoView != null) {
+			releaseVideo();
+		}
 		this.frameLayout = frameLayout;
 	}
 
@@ -117,6 +146,24 @@
 			}
 		}
 	}
+	/**
+	 * Stops the current VideoView, if any, and detaches it and frameLayout from their parents.
+	 */
+	private void releaseVideo() {
+		if (this.videoView != null) {
+			this.videoView.stopPlayback();
+			ViewParent videoParent = this.videoView.getParent();
+			if (videoParent instanceof ViewGroup) {
+				((ViewGroup) videoParent).removeView(this.videoView);
+			}
+			this.videoView = null;
+		}
+		ViewParent layoutParent = this.frameLayout.getParent();
+		if (layoutParent instanceof ViewGroup) {
+			((ViewGroup) layoutParent).removeView(this.frameLayout);
+		}
+	}
+
     @Override
     public void setVisibility(final int visibility) {
 
@@ -126,6 +173,12 @@
 
     @Override
     public void changeSrc(Uri source, int duration) {
+        this.uri = source;
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView.setVideoPath(source.getPath());
+            this.videoView.start();
+        }
        
         
     }
